The keyboard handler can say whether a key is down, but not for how long. Code that wants a long press to act differently from a tap, or wants movement to build up while a key stays down, has to keep its own clock beside the handler.

Callers should be able to ask, by key code, how long the current hold has lasted in milliseconds, whether it has reached a given length, and how long the last finished hold was. Repeated press events for a key already down must not restart the time. Releasing, replacing or removing a key through the handler must forget its times. Existing calls keep behaving as they do.

The handler forwards each press and release to the binding for that key code and keeps nothing about when they happen. In keyPressed the binding receives the character, the event id, the modifiers and the action-key flag, and keyReleased passes the same kind of data. No time is taken in either place, so the question "how long has this been down" has no answer here, even though this is the one object that sees both ends of every hold.

Callers work by polling. The frame asks isKeyDown for VK_RIGHT and VK_S, and the body controller asks it for its torque key before turning. A caller like that can only learn the state at the moment it asks. To tell a tap from a long press it would have to remember the previous answer and a timestamp for every key it cares about, and each such caller would repeat the same bookkeeping. The handler is the natural owner of that.

I want three read methods. getHoldTime gives the milliseconds of the current hold, or 0 when the key is not down. isKeyHeld compares that with a minimum. getLastHoldTime gives the length of the hold that most recently ended. The third matters because a polling caller usually notices a release only after it has happened, and by then the current hold time is already 0; a tap can only be recognised once it is over.

The alternative is to put the times inside KeyBinding. That would suit the data, but it spreads the change over a second class, and bindings are also constructed elsewhere and handed in through addKey. Two private maps beside keyStates, keyed by the same code, keep the feature in one class and leave the public keyStates map with its present type. That matters because the circuit, scripting and dispatch code iterate over keyStates.values() directly.

Auto-repeat is the main trap. Holding a key can deliver many press events, and keyPressed passes every one of them to the binding. If each one stamped the time, a key held for a second would report only the time since the last repeat. So the stamp is taken only when the binding is not down just before press is called, or when no start is known for the code. The check has to come before press, because afterwards the binding is probably down in either case.

Take a press at 0 ms, repeats at 500 and 530 ms, and a query at 800 ms. Today a caller can learn that the key is down and nothing about its duration. With the new methods getHoldTime gives about 800, isKeyHeld with 600 is true and isKeyHeld with 1000 is false. The comparison is "at least", so a hold of exactly 600 satisfies 600, and a minimum of 0 means the same as asking whether the key is down.

Now take a tap: press at 0 ms, release at 120 ms, query at 200 ms. Today that query can only learn that the key is up again. Afterwards getHoldTime gives 0 and getLastHoldTime gives about 120. The finished length stays readable until the next hold of that key starts, which clears it, so during a new hold getLastHoldTime returns 0 instead of an old figure that could be mistaken for the current one.

Bindings can change behind the handler's back, since keyStates is public and its values are handed out freely. If someone resets a binding directly, a start time would linger here. For that reason getHoldTime asks isKeyDown first and uses the stored start only when the key really is down. The condition in keyPressed covers the other half: a binding that is not down always begins a new hold, whatever start is still stored. The same check on release avoids recording a length for a hold that was already cancelled from outside.

The reset paths need care as well. releaseKey resets a binding but keeps it, and callers use it to consume a key: the frame does so for VK_C and VK_V, the body controller for its action key. After such a call neither time should survive, otherwise a consumed press could still count as a long one. releaseAll follows the same rule for every code, which also fits the dispatcher calling it once a key result has been handled. If the key is physically still down, the next repeated press starts a fresh hold, which I think is the right meaning of consumption.

Replacing or removing a binding also ends whatever was being timed. addKey puts a possibly different binding under the same code, and that one should not inherit an age from its predecessor. removeKey and clearKey drop the binding altogether. All of these share one small private helper that removes the code from both maps, so the rule is written once. Re-adding the very same binding while its key is down restarts the time at the next press event, which seems acceptable for so rare a case.

For the clock I choose System.nanoTime over the event's own timestamp. A hold in progress has to be compared with "now", and the wall clock may be adjusted while a key is down, which could give a negative or wildly long hold. The start is kept in nanoseconds and only the difference is divided down to milliseconds, so rounding happens once. The cost is that a delay in event delivery shifts the start slightly, which is harmless at the scale of a long press.

Locking follows what is already there. The regions that touch bindings synchronize on keyStates, and the new maps are read and written under that same lock rather than one of their own. A second lock would allow a reader to see a binding down with its start not yet stored. Calling isKeyDown and getHoldTime from inside the lock is safe because Java monitors are reentrant.

Two things remain to be checked. I rely on isDown being a plain read with no effect on the binding, which is probably so, given that isKeyDown is polled. And some platforms, X11 in particular, may report auto-repeat as release and press pairs. There the binding itself goes up and down, so the hold time would restart with it. I would rather keep the time consistent with isKeyDown than guess which releases are genuine, and the method comment says so.

A test should send synthetic KeyEvents to one handler. It should pin down that a second press without a release does not lower getHoldTime, that a release moves the length to getLastHoldTime and leaves getHoldTime at 0, and that a new press clears the finished length. It should also check that releaseKey, releaseAll, addKey, removeKey and clearKey each leave both times at 0, and that resetting a binding directly makes getHoldTime 0 and lets the next press start afresh. Lower bounds after a short sleep are safer than exact figures.

@@ -18,6 +18,15 @@
 	/** Resting state */
 	private boolean idle = true;
 	
+	/** Nanoseconds in a millisecond */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/** System.nanoTime() at the start of the current hold by key code, guarded by keyStates */
+	private final Map<Integer, Long> holdStarts = new HashMap<Integer, Long>();
+	
+	/** Milliseconds the last finished hold took by key code, guarded by keyStates */
+	private final Map<Integer, Long> lastHoldTimes = new HashMap<Integer, Long>();
+	
 	/**
 	 * @return the key bindings by key code
 	 */
@@ -48,6 +57,9 @@
 		synchronized(keyStates) {
 			// Replaces any existing binding that has the same key code.
 			keyStates.put((int) keyBinding.getKeyCode(), keyBinding);
+			
+			// The new binding does not inherit the hold times of the one it replaces.
+			forgetHold((int) keyBinding.getKeyCode());
 		}
 	}
 
@@ -58,6 +70,7 @@
 	 */
 	public KeyBinding removeKey(int key) {
 		synchronized(keyStates) {
+			forgetHold(key);
 			return keyStates.remove(key);
 		}
 	}
@@ -102,7 +115,74 @@
 			// Removes the binding entirely, so later events for this code are ignored until
 			// addKey. releaseKey resets a binding but keeps it.
 			keyStates.remove(keyCode);
-		}
+			forgetHold(keyCode);
+		}
+	}
+	
+	/**
+	 * Get how long a key has been down in its current hold
+	 * 
+	 * <p>The time runs from the press that brought the key down. Further
+	 * press events that arrive while it is still down do not restart it.
+	 * Where the platform reports auto-repeat as release and press pairs,
+	 * the time restarts with each pair, just as isKeyDown changes with it.
+	 * 
+	 * @param keyCode
+	 * @return the time in milliseconds, 0 if the key is not down
+	 */
+	public long getHoldTime(int keyCode) {
+		synchronized(keyStates) {
+			// A binding can be reset directly through the map, so a stored start alone
+			// does not prove that the key is still down.
+			if (isKeyDown(keyCode) && holdStarts.containsKey(keyCode)) {
+				return (System.nanoTime() - holdStarts.get(keyCode)) / NANOS_PER_MILLI;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Has a key been down for at least the given time
+	 * 
+	 * @param keyCode
+	 * @param millis the minimum hold time in milliseconds
+	 * @return true if the key is down and its current hold has reached that time
+	 */
+	public boolean isKeyHeld(int keyCode, long millis) {
+		synchronized(keyStates) {
+			return isKeyDown(keyCode) && getHoldTime(keyCode) >= millis;
+		}
+	}
+	
+	/**
+	 * Get how long the last finished hold of a key took
+	 * 
+	 * <p>The value is set when the key is released by the user and stays until
+	 * the next hold of that key starts. Releasing the key through this handler
+	 * forgets it.
+	 * 
+	 * @param keyCode
+	 * @return the time in milliseconds, 0 if there is no finished hold
+	 */
+	public long getLastHoldTime(int keyCode) {
+		synchronized(keyStates) {
+			if (keyStates.containsKey(keyCode) && lastHoldTimes.containsKey(keyCode)) {
+				return lastHoldTimes.get(keyCode);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Forget the current and the last hold of a key
+	 * 
+	 * <p>Callers must hold the lock on keyStates.
+	 * 
+	 * @param keyCode
+	 */
+	private void forgetHold(int keyCode) {
+		holdStarts.remove(keyCode);
+		lastHoldTimes.remove(keyCode);
 	}
 	
 	public void noop(){
@@ -114,6 +194,9 @@
 	 */
 	public void releaseAll() {
 		synchronized (keyStates) {
+			holdStarts.clear();
+			lastHoldTimes.clear();
+			
 			for (KeyBinding kCode : keyStates.values()) {
 				kCode.reset();
 			}
@@ -134,6 +217,9 @@
 		synchronized(keyStates) {
 			if (keyStates.containsKey(keyCode)) {
 				keyStates.get(keyCode).reset();
+				
+				// A key consumed this way must not count as a long press later.
+				forgetHold(keyCode);
 			}
 		}
 	}
@@ -144,6 +230,12 @@
 		// Only bound codes update state and clear idle on press.
 		synchronized(keyStates) {
 			if (keyStates.containsKey(keyCode)) {
+				// Checked before press() so that auto-repeat does not restart the hold.
+				if (!keyStates.get(keyCode).isDown() || !holdStarts.containsKey(keyCode)) {
+					holdStarts.put(keyCode, System.nanoTime());
+					lastHoldTimes.remove(keyCode);
+				}
+				
 				keyStates.get(keyCode).press(e.getKeyChar(),
 					KeyEvent.KEY_PRESSED, 
 					e.getModifiers(), e.isActionKey());
@@ -158,6 +250,13 @@
 		int keyCode = e.getKeyCode();
 		synchronized(keyStates) {
 			if (keyStates.containsKey(keyCode)) {
+				// Checked before release(), while the binding still shows the hold. A hold
+				// that was already reset leaves no finished time.
+				if (keyStates.get(keyCode).isDown() && holdStarts.containsKey(keyCode)) {
+					lastHoldTimes.put(keyCode, getHoldTime(keyCode));
+				}
+				holdStarts.remove(keyCode);
+				
 				keyStates.get(keyCode).release(e.getKeyChar(),
 					KeyEvent.KEY_RELEASED, 
 					e.getModifiers(), e.isActionKey());
